A page can give its state views a custom empty layout, but nothing else. Builder already has loadingLayoutRes, errorLayoutRes, backgroundRes and consumeClicks, yet all four are fixed, so a page with its own look cannot use them.

Let a page set each of them, before or between states, with today's values as defaults. A change must show fully with the next state: a background or click handling set earlier must not linger. Pages may now use one layout for several states, so its retry button must respond only while an error is showing, even if an error came before.

Builder reads like a set of options, but only emptyLayoutRes is a var. The loading and error layouts are vals fixed to the base layouts, backgroundRes is a val fixed at null and consumeClicks a val fixed at true. The background setting is the oddest: it is declared nullable, as if a page could supply a value, and no page can. A page that wants its own error layout, or a loading view that lets taps through, has no way to ask for it.

Turning the vals into vars is most of the need, and it leaves construction alone. Builder is created with a component and a retry listener, and pages already override getListConfig to return one, so an assignment on the Builder suits them. Extra constructor parameters would be the other route, but they would not help a page that wants a change between states, and emptyLayoutRes already sets the style.

The catch is stateViews. It is keyed by layout resource id and the views in it are reused, so whatever is put on a view stays there. While the background and click handling are constants this does no harm. Once they can change it does: a page that shows LOADING with a grey background and then sets backgroundRes back to null would get the same loading view, still grey. Likewise, with consumeClicks going from true to false, the view would keep its ClickConsumer and go on swallowing taps.

I could undo each mark by hand, but that is fiddly. Restoring a background means remembering the layout's own drawable, and a background drawable can also alter padding. Clearing a click listener leaves the view clickable, and forcing clickable to false would override a layout that declares it true. Inflating again gives exactly what the layout says. So I remember the settings that mark a view, compare them when a state is about to be shown, and clear the cache if they differ. In the grey example the remembered background no longer equals null, the cache is emptied, and the loading view starts from its layout. If nothing changes, the views are reused as before.

Only three settings belong in that comparison: the error layout, the background and click consumption. The error layout counts because its view may carry the retry listener; if a page moves errorLayoutRes elsewhere and reuses the old layout for the empty state, that listener should not follow it. The loading and empty layouts leave no mark, so changing them simply leads to another key. The remembered value starts from the Builder as it is at construction, so a page that never touches these settings never triggers a clear.

Retry needs care for a related reason. Today the listener is attached only for ERROR and never taken off. Suppose emptyLayoutRes and errorLayoutRes are the same layout. EMPTY shown first has a dead retry button, while EMPTY shown after ERROR reuses the wired view and its button retries. That depends on history alone, and settable layouts make sharing far more likely. Under the new code any state using the error layout sets the button's listener, to onRetryClickListener for ERROR and to null otherwise, so both orders give a button that does nothing in EMPTY.

I limit that reset to the error layout on purpose. An empty layout of its own that happens to contain state_view_bt_retry is not touched, so a listener that a page attaches there itself survives. A page that already points emptyLayoutRes at the error layout does lose the leftover retry after an error, which is the behaviour being asked for.

Tests should pin down that an untouched Builder still gives the base layouts, no extra background and consumed taps. Then, on one controller, set a background, show LOADING, reset it to null, show LOADING again and expect the layout's own background; do the same for consumeClicks, checking that the view no longer takes the tap. Last, share one layout between ERROR and EMPTY and check that the button retries in the first and not in the second, in either order.

@@ -27,9 +27,22 @@
 class PageStateController(val builder: Builder) {
 
     /**
-     * Keyed by layout resource id, with room for the three Builder layouts.
+     * Keyed by layout resource id, with room for the three Builder layouts. Emptied when one of
+     * markingSettings changes.
      */
     val stateViews = SparseArray<View>(3)
+
+    /**
+     * The markingSettings that the views in stateViews were set up with.
+     */
+    private var cachedSettings = markingSettings()
+
+    /**
+     * The Builder settings that leave something behind on a cached view: the error layout gets the
+     * retry listener, and every view may get a background and the click consumer.
+     */
+    private fun markingSettings() =
+        Triple(builder.errorLayoutRes, builder.backgroundRes, builder.consumeClicks)
 
     fun showPageState(pageState: PageState) {
         // Removal comes first for every state, so NORMAL just clears the page.
@@ -37,6 +50,14 @@
             removeStateView(root)
 
             if (PageStateType.NORMAL != pageState.type) {
+                // Fresh views are the only clean way to lose an old background or listener, so a
+                // change of these settings drops the cached ones.
+                val settings = markingSettings()
+                if (settings != cachedSettings) {
+                    stateViews.clear()
+                    cachedSettings = settings
+                }
+
                 // Any type other than LOADING or ERROR uses the empty layout.
                 val layoutRes = when (pageState.type) {
                     PageStateType.LOADING -> builder.loadingLayoutRes
@@ -64,11 +85,13 @@
                     if (tv.tag == null) tv.tag = tv.text
                     tv.text = message ?: tv.tag as CharSequence
                 }
-                if (pageState.type == PageStateType.ERROR) {
-                    // Retry is wired only for error states, and only if the layout has
-                    // state_view_bt_retry.
+                if (layoutRes == builder.errorLayoutRes) {
+                    // Retry works only in error states, and only if the layout has
+                    // state_view_bt_retry. Another state sharing the error layout may get a view
+                    // that was wired before, so the listener is taken off again for it.
+                    val isError = pageState.type == PageStateType.ERROR
                     stateView.findViewById<View>(R.id.state_view_bt_retry)?.let { view ->
-                        view.setOnClickListener(builder.onRetryClickListener)
+                        view.setOnClickListener(if (isError) builder.onRetryClickListener else null)
                     }
                 }
                 if (builder.consumeClicks) {
@@ -82,15 +105,19 @@
 
 
     /**
-     * component is what findRoot resolves; only emptyLayoutRes can be changed after construction.
+     * component is what findRoot resolves. The layouts, background and click handling may be set at
+     * any time; showPageState reads them on every call, so a change shows with the next state.
      */
     class Builder constructor(val component: Any, val onRetryClickListener: View.OnClickListener) {
-        val loadingLayoutRes = R.layout.base_layout_loading
+        var loadingLayoutRes = R.layout.base_layout_loading
         var emptyLayoutRes = R.layout.base_layout_empty
-        val errorLayoutRes = R.layout.base_layout_error
+        var errorLayoutRes = R.layout.base_layout_error
 
-        val backgroundRes: Int? = null
-        val consumeClicks = true
+        /** Background for every state view; null keeps the one its layout declares. */
+        var backgroundRes: Int? = null
+
+        /** False lets taps that the state view does not handle itself reach the page underneath. */
+        var consumeClicks = true
     }
 
     companion object {
